Drawing a route in RouteOverlay repeats itself. The start and end markers are built by two long, almost identical statements that differ only in position and icon. Every drawn overlay is wrapped in the same add-and-remember call, and the line width and marker z-index are bare literals. The early return in addToMap also tests for a missing route that the point count already covers. Adding another marker, or changing how markers look, means editing several copies that can drift apart. The code should read as one way of drawing and tracking an overlay, while the map shows exactly what it shows today.

Today addToMap first clears the previous drawing, then collects the route's points. It returns early when routeLine is null or when there are fewer than two points. Otherwise it adds three overlays, and each one is written as `overlays.add(baiduMap.addOverlay(...))`. The polyline gets `.width(10).color(lineColor)`. The two markers are each a full `new MarkerOptions().position(...).icon(BitmapDescriptorFactory.fromAsset("..."))` chain ending in `.zIndex(10)`. The start marker and the end marker differ only in the node they read the location from and in the asset name.

The problem is duplication, not behaviour. The add-and-remember pattern is what removeFromMap depends on. Any overlay drawn without going through `overlays.add` would be left on the map after a redraw, and today that pattern is spelled out by hand three times. The marker styling is duplicated too, so a change to how route endpoints look, such as another z-index or a different anchor, has to be made twice. Forgetting one copy would give a start and end marker that quietly look different. The numbers 10 and 10 mean two unrelated things, the line width and the marker z-index, and nothing in the code tells them apart.

I want one small private method that draws an overlay and records it, and one that draws a route-endpoint marker from a position and an icon asset name. The polyline goes through the first method. Both markers go through the second, which in turn uses the first. That way the only place that touches both `baiduMap.addOverlay` and the `overlays` list is a single line. The overlay method takes `OverlayOptions`, which is the common type that `PolylineOptions` and `MarkerOptions` already share, since both are passed to `baiduMap.addOverlay` today. It needs an import of `com.baidu.mapapi.map.OverlayOptions`, and that is the only new dependency.

I considered having the marker helper take the route node itself, so a call would read `addMarker(routeLine.getStarting(), ...)`. That would pull in another search-core type just to call `getLocation()` inside. Passing a `LatLng` keeps the helper independent of routes. The call sites still read clearly, and `LatLng` is already imported. I also considered one helper that draws both markers at once. That hides the symmetry instead of expressing it, and it would not help if a subclass ever wants a waypoint marker.

The literals become named constants. `LINE_WIDTH` holds 10 and `MARKER_Z_INDEX` holds 10. The two asset names, "SDK_Default_Icon_Start.png" and "SDK_Default_Icon_End.png", become `START_ICON` and `END_ICON`. The comment that explains why markers take z-index 10 moves onto the z-index constant, because the marker statements it sat above no longer spell out the number.

The early return is the other simplification. `points()` only adds anything when `routeLine` is non-null, so a null route always yields an empty list, and `points.size() < 2` already returns for it. The `routeLine == null ||` half of the condition is therefore dead. Dropping it leaves one condition that says what actually matters, namely that a polyline needs two points. It also stays safe for the dereferences that follow: reaching `routeLine.getStarting()` means `points()` found at least two way points, which means `routeLine` was not null. I am updating the comment above the check so it says that the null route is covered by the point count.

Two examples show the behaviour is unchanged. For a route whose steps carry three way points in total, the present code adds a polyline of those three points with width 10 and the route colour, then a start marker and an end marker, each with z-index 10, and `overlays` ends with three entries. The new code makes the same three `addOverlay` calls with the same options, in the same order, so `overlays` again holds three entries in the same order and removeFromMap removes the same objects. For a RouteOverlay that never had setRouteLine called, the present code returns at the `routeLine == null` test. The new code gets an empty list from `points()` and returns at `size() < 2`, in both cases after removeFromMap has run and with nothing drawn.

Edge cases stay as they are. A route whose steps all have null way-point lists still produces fewer than two points and draws nothing, markers included, exactly as the comment says. A route with a single way point also still draws nothing. zoomToSpan does not change, since it already shares `points()` with addToMap and has no duplication of its own.

Nothing outside the class needs to change. DrivingRouteOverlay and WalkingRouteOverlay extend RouteOverlay and call `setRouteLine(line)`. The constructor and setRouteLine keep their signatures, and the public addToMap, removeFromMap and zoomToSpan keep theirs. The new helpers and constants are private, so subclasses cannot come to depend on them by accident. The fields and the order of the `overlays` list are untouched.

A test for this would mock `BaiduMap` and capture the options passed to `addOverlay`. For a route with at least two way points it should pin down three calls in order: a `PolylineOptions` with width 10 and the given colour, then a `MarkerOptions` at the starting node's location with z-index 10, then one at the terminal node's location with z-index 10. For a null route and for a route with one way point it should check that `addOverlay` is never called. It should also check that a second addToMap removes the three earlier overlays before adding three new ones.

The result is a shorter addToMap that reads as "line, start marker, end marker". There is a single point through which every drawn overlay is recorded for removal, and the styling numbers and icons now have names instead of sitting inside long builder chains.

@@ -12,6 +12,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -25,6 +26,17 @@
  * Draws a route on the map: its line through every step's points, and start and end markers.
  */
 public abstract class RouteOverlay {
+    /**
+     * Width of the route line.
+     */
+    private static final int LINE_WIDTH = 10;
+    /**
+     * Z-index of the start and end markers, which places them over overlays with a lower z-index.
+     */
+    private static final int MARKER_Z_INDEX = 10;
+    private static final String START_ICON = "SDK_Default_Icon_Start.png";
+    private static final String END_ICON = "SDK_Default_Icon_End.png";
+
     private final BaiduMap baiduMap;
     /**
      * The map objects from the last addToMap; removeFromMap removes and empties them, so a redraw
@@ -64,16 +76,29 @@
         removeFromMap();
         List<LatLng> points = points();
         // A polyline needs at least two points, so a route with 0 or 1 way points draws nothing,
-        // not even its markers.
-        if (routeLine == null || points.size() < 2) {
+        // not even its markers. With no route, points() is empty, so this also covers a null
+        // routeLine.
+        if (points.size() < 2) {
             return;
         }
-        overlays.add(baiduMap.addOverlay(new PolylineOptions().points(points).width(10).color(lineColor)));
-        // Both markers take z-index 10, which places them over overlays with a lower z-index.
-        overlays.add(baiduMap.addOverlay(new MarkerOptions().position(routeLine.getStarting().getLocation())
-                .icon(BitmapDescriptorFactory.fromAsset("SDK_Default_Icon_Start.png")).zIndex(10)));
-        overlays.add(baiduMap.addOverlay(new MarkerOptions().position(routeLine.getTerminal().getLocation())
-                .icon(BitmapDescriptorFactory.fromAsset("SDK_Default_Icon_End.png")).zIndex(10)));
+        addOverlay(new PolylineOptions().points(points).width(LINE_WIDTH).color(lineColor));
+        addMarker(routeLine.getStarting().getLocation(), START_ICON);
+        addMarker(routeLine.getTerminal().getLocation(), END_ICON);
+    }
+
+    /**
+     * Draws one overlay and keeps it, so removeFromMap can take it off the map again.
+     */
+    private void addOverlay(OverlayOptions options) {
+        overlays.add(baiduMap.addOverlay(options));
+    }
+
+    /**
+     * Draws a route end marker with the given asset icon at the given position.
+     */
+    private void addMarker(LatLng position, String iconAsset) {
+        addOverlay(new MarkerOptions().position(position)
+                .icon(BitmapDescriptorFactory.fromAsset(iconAsset)).zIndex(MARKER_Z_INDEX));
     }
 
     public void removeFromMap() {
